When an item carries a tag but its major type is one we cannot encode, encode throws CborException only after the tag has already gone to the output. A caller that catches the exception and keeps writing ends up with that orphaned tag applying to the next item. An item rejected for its major type should leave nothing in the output, with the same exception as today.

The order of work in encode is the cause. Once a null item has been replaced, the method asks canKeepMediaPeriodHolder and, if the item reports a tag, passes that tag to tagEncoder straight away. The major type is looked at only afterwards, in the switch, and its default branch throws CborException with "Unknown major type". By then the tag encoder has already run, so the item is refused but part of it has been handed over. In CBOR a tag applies to whatever data item follows it, so this is worse than a truncated tail: the next item written successfully silently takes on a tag that was never meant for it.

Take an item with tag 1 and a major type that has no case, followed by a plain unsigned integer 10, where the caller catches the exception between the two. Assuming the encoders write standard CBOR, the present code leaves the bytes C1 0A, which a reader takes as the value 10 tagged with 1. With the check placed ahead of the tag, the first call writes nothing and the output is just 0A. An untagged item of an unknown type gives the same result before and after: the exception and no bytes.

I want the decision made before the tag is written, so I add a small private check, hasEncoder, which answers from the item's major type, and encode throws the same exception with the same text when it says no. Moving the tag write into every case would also work, but it repeats the same call eight times and is easy to forget in a new case. Buffering the item and copying it out on success would touch how the encoders are bound to their stream, which is far too much for this. The price of my choice is a second list of the eight major types. If someone adds a case to the switch only, the item is rejected up front and the omission shows at once; if someone adds it to the check only, the default branch still throws, so I keep that branch as a backstop and say so in its comment.

The major type is now read twice per item. It is probably a plain getter, so that should be harmless, but it is worth checking. If it ever returned null, the switch in the check would fail with a NullPointerException before the tag instead of after it. An item whose class does not match its reported type can still fail on the cast after its tag is written; that is a separate mistake in the item and I leave it alone. The comment at the top that says encode writes the tag first also has to be corrected.

A test should encode a tagged item of an unsupported major type into a ByteArrayOutputStream, expect CborException with the existing message, and assert that the stream is empty. A second one should encode a valid item after the caught failure and compare the bytes with those of that item alone. A tagged item of a supported type should still produce its tag followed by its content.

@@ -1,7 +1,8 @@
 /*
  * Writes CBOR data items to one output stream by choosing a per-major-type encoder for each item.
  * Every sub-encoder is built once in the constructor around the same stream and a reference back
- * to this dispatcher. encode first writes an item's tag when it reports one, then switches on the
+ * to this dispatcher. encode first rejects an item whose major type has no encoder, then writes
+ * the item's tag when it reports one, then switches on the
  * item's major type and hands the cast item to the matching encoder, while encodeAll repeats
  * encode over a list.
  */
@@ -80,8 +81,13 @@
         if (nonNullItem == null) {
             nonNullItem = setAppBackground.getAuthRequestContext;
         }
-        // When the item reports a tag, the tag encoder runs first, so the tag precedes the item's
-        // own content.
+        // The major type is checked before anything is written. A tag left behind by a rejected
+        // item would otherwise apply to whatever item is written next.
+        if (!hasEncoder(nonNullItem)) {
+            throw new CborException("Unknown major type");
+        }
+        // When the item reports a tag, the tag encoder runs ahead of the switch below, so the tag
+        // precedes the item's own content.
         if (nonNullItem.canKeepMediaPeriodHolder()) {
             final forEach tag = nonNullItem.resizeBeatTrackingNum();
             tagEncoder.getAuthRequestContext(tag);
@@ -113,10 +119,30 @@
             case TAG:
                 tagEncoder.getAuthRequestContext((forEach) nonNullItem);
                 break;
-            // A major type with no case here ends encoding with CborException.
+            // Reached only if hasEncoder accepts a major type that has no case here.
             default:
                 throw new CborException("Unknown major type");
         }
     }
 
+    /**
+     * Tells whether encode has a case for the major type of the given data item. The types listed
+     * here must match the cases in encode.
+     */
+    private static boolean hasEncoder(final LinearSmoothScroller dataItem) {
+        switch (dataItem.setCustomHttpHeaders()) {
+            case UNSIGNED_INTEGER:
+            case NEGATIVE_INTEGER:
+            case BYTE_STRING:
+            case UNICODE_STRING:
+            case ARRAY:
+            case MAP:
+            case SPECIAL:
+            case TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
